The badge screen can end up showing contradictory things at the same time. On a first launch while offline, the problem view and the "no badge" message both appear. If a retry fails after a badge was already loaded, the loading bar stays up forever. A successful response does not clear a default message or problem view left over from an earlier callback. A retry does not clear the default message either. The screen should always be in exactly one clear state: loading, showing the badge, empty, or offline with a retry option.

Right now every callback in the fragment changes view visibility on its own. Each does so with a slightly different subset of views and a pattern of checking visibility before setting it. There are six views involved: progressBar, badgeLayout, defaultMessage, problemView and the two headers. No place sets all of them. Each path touches only what its author had in mind, so whatever an earlier path left visible can survive into the next one.

Walking through the paths shows the gaps. populateBadge opens by making progressBar visible and nothing else. The signed-out branch hides the progress bar and badge and shows the default message, but never touches problemView. The empty-data branch in onResponse does a strange dance: it hides defaultMessage if visible, then shows it if gone, so the message always ends up visible. The success branch shows the headers and badge and hides the progress bar. It never hides defaultMessage or problemView. The click listener's online branch hides the problem view and shows the badge, but it leaves defaultMessage alone.

The error listener is the worst of these paths. When the device is offline and response is null, it hides the progress bar and badge, hides the default message, and shows problemView. It then runs the barCode == null block regardless, which shows defaultMessage again. The comment there admits that on a first offline launch both the problem view and the default message end up visible.

The other branch of the error listener shows a Snackbar. If barCode is already set from an earlier response, nothing else happens. Take the case where the user already has a badge, taps retry while online, and the request fails. populateBadge made progressBar visible, the error listener shows the Snackbar, and barCode is non-null, so the progress bar is never hidden again. The loading bar spins over the badge indefinitely.

The success path has a similar leftover problem. The request is a CachingRequest, so a cached response and then a fresh one can probably both reach onResponse. If the first carries an empty badge_detail and the second a real one, the first makes defaultMessage visible. The second shows the badge but never hides that message, so both are on screen.

The cause is the same in every case: no single notion of what the screen is showing. I want to name the states the screen can be in and route every visibility change through one method that sets every participating view on each call.

There are four states. LOADING shows the progress bar and keeps the badge area visible. BADGE shows the badge area and both headers, with the bar gone. EMPTY shows only the default message. PROBLEM shows only the problem view. I will add a small private enum for these and a private showState method that switches over it. In every case the method sets the visibility of progressBar, badgeLayout, defaultMessage and problemView explicitly, and for BADGE also centralHeader and topHeader.

For LOADING I keep badgeLayout visible rather than hiding it. That matches what the retry path does today: it makes the badge area visible right before calling populateBadge. On first launch the layout's own default is probably visible already, so the change is unlikely to be noticed there.

I considered keeping the per-view conditional checks and just patching each hole, for example adding the missing hide of defaultMessage to the success branch. That would fix today's known combinations. The next path someone adds would have the same problem, though, and the checks read the current visibility before setting it, which adds nothing because setVisibility with the same value is harmless. One method that always writes every view makes each callback a single line whose meaning is obvious. It also makes the invariant checkable in one place.

The call sites become straightforward. populateBadge starts with LOADING. The signed-out branch shows EMPTY and returns. The empty or missing badge_detail branch and the UnsupportedEncodingException catch show EMPTY. The success branch shows BADGE just before Picasso loads the images. The click listener calls populateBadge when online, which now does the clearing itself, and shows PROBLEM when offline. That offline branch matches what it did before, since it already hid the bar, badge and default message and showed the problem view.

The error listener is where the behaviour deliberately changes. When offline with no response ever received, it shows PROBLEM and returns, so the default message no longer appears over the problem view. Otherwise it shows the Snackbar, as before, and then falls back on barCode: EMPTY if no bar code was ever parsed, BADGE if one was.

Falling back to BADGE is safe because the image views still hold what Picasso loaded from the earlier response. That fallback is what stops the loading bar from staying up. The parsing loop, the url building, the cache removal and the headers are untouched. The response and barCode fields keep their role, so the decision about which error branch to take rests on exactly the same conditions as today.

Here are two concrete cases. First, a signed-in user opens the badge screen with no network and nothing cached. Today the error listener's offline branch makes problemView visible and defaultMessage gone. The barCode == null block then makes defaultMessage visible, so both are on screen. With the new code the listener shows PROBLEM and returns: problemView visible, defaultMessage, progressBar and badgeLayout gone. Second, barCode already holds a url from an earlier response, the user taps retry while online, and the request fails. Today progressBar stays visible next to the Snackbar. With the new code the Snackbar shows and then BADGE hides the progress bar and keeps the badge visible.

There are a few edge cases. showState is first called from populateBadge inside onCreateView, and all six views it touches are looked up before that call, so none is null. If entry is null in onResponse, nothing changes, as today. Volley probably never delivers a null response, so I leave that alone. The comments at populateBadge's start, the signed-out branch, the empty branch, the click listener, the error listener and the file header describe the old per-view behaviour and must be rewritten to describe states.

A test should pin down that after each callback exactly one of progressBar, defaultMessage and problemView is visible, or the badge without the bar. It should cover the two scenarios above, an empty response followed by a full one, and a retry from the problem view while online.

@@ -5,9 +5,10 @@
  * text from MainActivity's eventModel and AppController's login detail, then builds the badge url
  * and hands it to requestBadge. requestBadge queues a CachingRequest whose listener parses
  * data.badge_detail into badgeInfo and loads its image urls with Picasso, while its error listener
- * chooses between the problem view, a Snackbar and the default message. The response and barCode
- * fields are shared by these callbacks to tell whether badge data has ever arrived, and tapping
- * the problem view retries populateBadge.
+ * chooses between the problem view, a Snackbar and the default message. Every visibility change
+ * goes through showState, which puts the screen into exactly one of its loading, badge, empty and
+ * problem states. The response and barCode fields are shared by these callbacks to tell whether
+ * badge data has ever arrived, and tapping the problem view retries populateBadge.
  */
 package com.activity.Fragment;
 
@@ -145,6 +146,29 @@
 	 * An defaultMessage for showing the default message
 	 */
 	TextView defaultMessage;
+
+	/**
+	 * The states the badge screen can be in. Exactly one of them is showing at any time.
+	 */
+	private enum ScreenState
+	{
+		/**
+		 * A badge request is in flight: the loading bar and the badge area are visible.
+		 */
+		LOADING,
+		/**
+		 * Badge data has arrived: the badge area and both headers are visible.
+		 */
+		BADGE,
+		/**
+		 * There is no badge to show: only the default message is visible.
+		 */
+		EMPTY,
+		/**
+		 * The device is offline and nothing has arrived yet: only the problem view is visible.
+		 */
+		PROBLEM
+	}
 	/**
 	 * Kept across view recreations so the layout is inflated and wired only on the first
 	 * onCreateView call.
@@ -205,23 +229,13 @@
 			problemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry only when the network is back: hide the problem view, show the badge
-					// area and fetch again. Otherwise the problem view stays up and the loading
-					// bar, badge and default message are hidden.
+					// Retry only when the network is back: populateBadge puts the screen into the
+					// loading state, which hides the problem view and the default message and
+					// shows the badge area. Otherwise the problem state stays up.
 					if (NetworkUtils.isNetworkAvailable(getContext())) {
-						if (problemView.getVisibility() == View.VISIBLE)
-							problemView.setVisibility(View.GONE);
-						if (badgeLayout.getVisibility() == View.GONE)
-							badgeLayout.setVisibility(View.VISIBLE);
 						populateBadge();
 					} else {
-						if (progressBar.getVisibility() == View.VISIBLE)
-							progressBar.setVisibility(View.GONE);
-						if (badgeLayout.getVisibility() == View.VISIBLE)
-							badgeLayout.setVisibility(View.GONE);
-						defaultMessage.setVisibility(View.GONE);
-						if (problemView.getVisibility() == View.GONE)
-							problemView.setVisibility(View.VISIBLE);
+						showState(ScreenState.PROBLEM);
 					}
 				}
 			});
@@ -233,9 +247,9 @@
 
 	void populateBadge()
 	{
-		// The loading bar stays visible until a response or error callback, or the signed-out
-		// branch, hides it.
-		progressBar.setVisibility(View.VISIBLE);
+		// The loading state lasts until a response or error callback, or the signed-out branch,
+		// replaces it with another state.
+		showState(ScreenState.LOADING);
 		eventInfo = ((MainActivity) getActivity()).eventModel;
 		//fetch event data from object
 		if (eventInfo != null )
@@ -296,10 +310,9 @@
 				userCompany.setVisibility(View.GONE);
 		} else
 		{
-			// Nobody is signed in, so there is no badge to ask for: the default message shows.
-			progressBar.setVisibility(View.GONE);
-			badgeLayout.setVisibility(View.GONE);
-			defaultMessage.setVisibility(View.VISIBLE);
+			// Nobody is signed in, so there is no badge to ask for: the empty state shows the
+			// default message.
+			showState(ScreenState.EMPTY);
 			return;
 		}
 		//prepare url for network call
@@ -372,18 +385,10 @@
 						}
 
 						// A missing "data" object, a missing "badge_detail" array or an empty
-						// array all end here. Whatever its earlier state, the default message ends
-						// up visible and the badge and loading bar are hidden.
+						// array all end in the empty state, whatever was showing before.
 						if (badgeData == null || badgeData.length() == 0)
 						{
-							if (badgeLayout.getVisibility() == View.VISIBLE)
-								badgeLayout.setVisibility(View.GONE);
-							if (defaultMessage.getVisibility() == View.VISIBLE)
-								defaultMessage.setVisibility(View.GONE);
-							if (defaultMessage.getVisibility() == View.GONE)
-								defaultMessage.setVisibility(View.VISIBLE);
-							if (progressBar.getVisibility() == View.VISIBLE)
-								progressBar.setVisibility(View.GONE);
+							showState(ScreenState.EMPTY);
 						} else
 						{
 							// Each entry overwrites the same badgeInfo and barCode fields, so with
@@ -428,14 +433,9 @@
 								}
 								badgeInfo.barCode = barCode;
 							}
-							if (centralHeader.getVisibility() == View.GONE)
-								centralHeader.setVisibility(View.VISIBLE);
-							if (topHeader.getVisibility() == View.GONE)
-								topHeader.setVisibility(View.VISIBLE);
-							if (progressBar.getVisibility() == View.VISIBLE)
-								progressBar.setVisibility(View.GONE);
-							if (badgeLayout.getVisibility() == View.GONE)
-								badgeLayout.setVisibility(View.VISIBLE);
+							// The badge state also clears a default message or problem view left
+							// by an earlier callback.
+							showState(ScreenState.BADGE);
 							// The QR image is decoded as RGB_565, which uses 16 bits per pixel and
 							// has no alpha. The bar code uses Picasso's default config.
 							Picasso.with(getContext()).load(badgeInfo.qrCode).config(Bitmap.Config.RGB_565).into(qrCodeView);
@@ -446,12 +446,7 @@
 				{
 					e.printStackTrace();
 
-					if (badgeLayout.getVisibility() == View.VISIBLE)
-						badgeLayout.setVisibility(View.GONE);
-					if (defaultMessage.getVisibility() == View.GONE)
-						defaultMessage.setVisibility(View.VISIBLE);
-					if (progressBar.getVisibility() == View.VISIBLE)
-						progressBar.setVisibility(View.GONE);
+					showState(ScreenState.EMPTY);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -460,34 +455,22 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				String errorMessage = BaseActivity.getErrorMessage(error);
-				// The problem view is shown only when the device is offline and no response has
-				// ever arrived. Any other error shows its message in a Snackbar over the
-				// activity's coordinator layout.
+				// The problem state is shown only when the device is offline and no response has
+				// ever arrived. It stands alone: the default message is not shown over it.
 				if (!NetworkUtils.isNetworkAvailable(getContext()) && response == null)
 				{
-					if (progressBar.getVisibility() == View.VISIBLE)
-						progressBar.setVisibility(View.GONE);
-					if (badgeLayout.getVisibility() == View.VISIBLE)
-						badgeLayout.setVisibility(View.GONE);
-					defaultMessage.setVisibility(View.GONE);
-					if (problemView.getVisibility() == View.GONE)
-						problemView.setVisibility(View.VISIBLE);
-				} else
-				{
-					Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+					showState(ScreenState.PROBLEM);
+					return;
 				}
-				// Runs after either branch above. If no bar code has been parsed yet, the default
-				// message is also shown. For example, on a first launch while offline, both the
-				// problem view and the default message end up visible.
+				// Any other error shows its message in a Snackbar over the activity's coordinator
+				// layout. The screen then falls back to the empty state if no bar code has been
+				// parsed yet, and otherwise to the badge from the earlier response, whose images
+				// are still in the image views, so the loading bar never stays up.
+				Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
 				if (barCode == null)
-				{
-					if (badgeLayout.getVisibility() == View.VISIBLE)
-						badgeLayout.setVisibility(View.GONE);
-					if (defaultMessage.getVisibility() == View.GONE)
-						defaultMessage.setVisibility(View.VISIBLE);
-					if (progressBar.getVisibility() == View.VISIBLE)
-						progressBar.setVisibility(View.GONE);
-				}
+					showState(ScreenState.EMPTY);
+				else
+					showState(ScreenState.BADGE);
 			}
 		})
 		{
@@ -509,6 +492,47 @@
 
 
 
+	/**
+	 * Puts the badge screen into exactly one state. The loading bar, badge area, default message
+	 * and problem view are all set on every call, so nothing left over from an earlier state
+	 * stays visible next to the new one.
+	 *
+	 * @param state the state to show
+	 */
+	private void showState(ScreenState state)
+	{
+		switch (state)
+		{
+			case LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				badgeLayout.setVisibility(View.VISIBLE);
+				defaultMessage.setVisibility(View.GONE);
+				problemView.setVisibility(View.GONE);
+				break;
+			case BADGE:
+				progressBar.setVisibility(View.GONE);
+				badgeLayout.setVisibility(View.VISIBLE);
+				centralHeader.setVisibility(View.VISIBLE);
+				topHeader.setVisibility(View.VISIBLE);
+				defaultMessage.setVisibility(View.GONE);
+				problemView.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				progressBar.setVisibility(View.GONE);
+				badgeLayout.setVisibility(View.GONE);
+				defaultMessage.setVisibility(View.VISIBLE);
+				problemView.setVisibility(View.GONE);
+				break;
+			case PROBLEM:
+			default:
+				progressBar.setVisibility(View.GONE);
+				badgeLayout.setVisibility(View.GONE);
+				defaultMessage.setVisibility(View.GONE);
+				problemView.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
